Every Towny case in the integration tests uses a single town, Springfield. None of them shows that the town rules are worked out for the town a chunk belongs to rather than for any town on the server. If the hook compared a player with the wrong town, or with all towns at once, every current case would still pass. Please add coverage with a second town. Mayor bypass, coexist mode, auto-linking and the stick info should each be shown to apply only to the town that owns the chunk and to that town's own mayor and residents.

The Towny part of the test starts the server with the Towny stand-in and builds one town through `springfield()`. Alice is its mayor and Carl its resident, and it holds chunks 1,0 to 1,3. `townDenialRules` then turns on `CFG_MAYOR_BYPASS` and `CFG_COEXIST_MODE` one at a time and checks who can claim. `stickShowsTownAndMayor` checks that the stick names Springfield and "Mayor: Alice". `autoLinkGivesTownResidentsAccess` checks that a resident's claim next to the town gives Alice ACCESS and that a stranger's claim links no one.

With only one town on the server, "the player is the mayor" and "the player is the mayor of this chunk's town" are the same fact. So are "resident" and "resident of this town". A hook that asked "is this player a mayor anywhere?" would pass every assertion here. So would one that read the first town it found for the mayor line, or linked members of any town the claimer belongs to. The tests cannot tell a correct per-town lookup from one of these looser ones. That is the gap.

The natural fix is a second town that the existing tests can share. I want a helper next to `springfield()` that adds Shelbyville, with mayor Dave, resident Erin, and chunks 5,0 and 5,1. Those chunks cover X 80..95 and Z 0..31, well away from Springfield's X 16..31. The helper only issues `town` lines and does not call `start`, so it can be layered onto a test that has already started Towny, including `stickShowsTownAndMayor`, which creates Springfield itself. I chose a helper over inlining the four console lines in each test because three tests need the same town, and the coordinates in each test rely on one shared description of where it lies.

The main new case is a test in which both bypass flags are already on before anyone claims. Alice stands at X 84, Z 5, in chunk 5,0. She is a mayor, but not Shelbyville's, so her claim must come back null and name Shelbyville in the refusal. Today a single-town setup cannot produce that refusal, because with `CFG_MAYOR_BYPASS` on Alice always gets through. Carl at X 84, Z 21, in chunk 5,1, is a resident of Springfield only, so coexist must not help him either. Erin then claims chunk 5,1 and Dave claims chunk 5,0, which shows the flags still work for the right people in the same chunks. The total claim count of 2 pins down that neither refused attempt left a claim behind.

For the stick, I extend the middle of `stickShowsTownAndMayor`, right after the in-claim Towny section. I add Shelbyville, move Bob to X 84, Z 5 and right-click. The output must name Shelbyville and "Mayor: Dave", and it must not contain "Mayor: Alice". That last check catches a mayor lookup that ignores the chunk. It must run before `CFG_SHOW_TOWN_INFO` is switched off, and the test then moves Bob back to X 20, Z 5, so the remaining assertions are unaffected.

For auto-linking, I continue the existing test after the stranger's claim, with `CFG_AUTO_LINK` still on. I add Shelbyville. Carl moves to X 100, Z 5, chunk 6,0, which borders Shelbyville's chunk 5,0 and nothing of Springfield. His claim there must link no one, because he is not a Shelbyville member. Dave then joins at X 70, Z 5, chunk 4,0, which borders Shelbyville only. After a tick, Erin must hold ACCESS, the claim must have exactly one trusted player, and Dave must see the auto-link message naming Shelbyville. The test's javadoc lists what each claim shows, so I extend it with these two claims to keep it true.

I also check the claim blocks. Carl already owns chunks 1,-1 and 2,0, 512 of his 1000 blocks, so a third 256-block chunk still fits. Dave is a fresh player with 1000 blocks, and Bob's claim at chunk 0,0 is nowhere near the new chunks. In the new denial test no one has claimed anything before, so each player's 1000 blocks cover the single chunk.

Here are two concrete inputs. Take Alice at X 84, Z 5 with mayor bypass on. With only Springfield, that spot is wilderness and her claim succeeds. A lax hook would also let her through once Shelbyville exists. The new test requires null and the message "This chunk belongs to the Towny town Shelbyville!". Take Dave's claim in chunk 4,0 with auto-link on. A hook that linked every town member would trust Alice and Carl as well and report more than one trusted player. The test requires exactly one, Erin, with ACCESS.

What the tests must pin down is therefore who passes and who is refused, the town name in messages, the mayor shown by the stick, and who is auto-linked, each checked against the town that owns the chunk. Nothing in the existing assertions changes. All new checks are additions, and the existing tests only gain extra steps after their current checks, or, for the stick test, before the final flag switch.

@@ -45,6 +45,16 @@
         for (int z = 0; z < 4; z++) {
             line("town Springfield claim world 1 " + z);
         }
+    }
+
+    /** A second town, Shelbyville (mayor Dave, resident Erin), holding chunks X 5, Z 0 and 1. */
+    private void shelbyville() {
+        // Town chunks 5,0 and 5,1 cover X 80..95 and Z 0..31, well apart from Springfield. Call it
+        // after Towny has started.
+        line("town Shelbyville create Dave");
+        line("town Shelbyville resident Erin");
+        line("town Shelbyville claim world 5 0");
+        line("town Shelbyville claim world 5 1");
     }
 
     /**
@@ -132,6 +142,27 @@
     }
 
     /**
+     * Bypasses count only in a player's own town. With mayor bypass and coexist mode on, Alice
+     * (Springfield's mayor) and Carl (its resident) are still refused in Shelbyville, while Erin
+     * and Dave, Shelbyville's resident and mayor, claim the same chunks.
+     */
+    @Test
+    void bypassesHoldOnlyInOwnTown() {
+        springfield();
+        shelbyville();
+        set(TownyHook.CFG_MAYOR_BYPASS, true);
+        set(TownyHook.CFG_COEXIST_MODE, true);
+        StandInPlayer alice = player("Alice", 84, 5);
+        assertNull(claimHere(alice), "mayor bypass is for the mayor's own town");
+        assertShown(alice, "This chunk belongs to the Towny town Shelbyville!");
+        StandInPlayer carl = player("Carl", 84, 21);
+        assertNull(claimHere(carl), "coexist is for the town's own residents");
+        assertNotNull(claimHere(player("Erin", 84, 21)));
+        assertNotNull(claimHere(player("Dave", 84, 5)));
+        assertEquals(2, plugin.getClaimManager().getTotalClaims());
+    }
+
+    /**
      * X 100, Z 100 is chunk 6,6, outside Springfield, so only the wilderness flag decides.
      */
     @Test
@@ -243,6 +274,13 @@
         assertShown(bob, "Claim Info");
         assertShown(bob, "--- Towny ---");
         assertShown(bob, "Mayor: Alice");
+        // Another town's chunk names that town and its own mayor.
+        shelbyville();
+        moveTo(bob, 84, 5);
+        stick(bob);
+        assertShown(bob, "Towny Town: Shelbyville");
+        assertShown(bob, "Mayor: Dave");
+        assertFalse(shown(bob).contains("Mayor: Alice"));
         set(TownyHook.CFG_SHOW_TOWN_INFO, false);
         moveTo(bob, 20, 5);
         stick(bob);
@@ -254,7 +292,9 @@
      * Linking is checked a tick after each claim. Carl's first claim in chunk 1,-1 borders the
      * town but links no one while the flag is off. His second, in chunk 2,0, links the town's
      * members except himself, so only Alice gets ACCESS. Bob's chunk 0,0 also borders the town,
-     * but Bob is not a resident.
+     * but Bob is not a resident. Carl's third claim, in chunk 6,0, borders only Shelbyville, where
+     * he is no member, so it links no one; Dave's claim in chunk 4,0 beside his own Shelbyville
+     * links only Erin.
      */
     @Test
     void autoLinkGivesTownResidentsAccess() {
@@ -276,6 +316,19 @@
         Claim strangers = claimHere(bob);
         server.tick(1);
         assertTrue(strangers.getTrustedPlayers().isEmpty());
+        // A Springfield resident claiming next to Shelbyville is no member there.
+        shelbyville();
+        moveTo(carl, 100, 5);
+        Claim elsewhere = claimHere(carl);
+        server.tick(1);
+        assertTrue(elsewhere.getTrustedPlayers().isEmpty());
+        // Shelbyville's mayor links his own town's members only.
+        StandInPlayer dave = player("Dave", 70, 5);
+        Claim daves = claimHere(dave);
+        server.tick(1);
+        assertEquals(TrustLevel.ACCESS, daves.getTrustLevel(StandInServer.uuidOf("Erin")));
+        assertEquals(1, daves.getTrustedPlayers().size(), "only Shelbyville's members are linked");
+        assertShown(dave, "Auto-linked 1 members of Towny town Shelbyville with ACCESS trust.");
     }
 
     // ── J38 WorldGuard ─────────────────────────────────────────────
